The image picker only notices gallery changes when it loads the gallery. If someone leaves the picker in the middle of browsing, takes a screenshot, deletes a photo or widens photo access in the system settings, and then comes back, the grid still shows the old images until they refresh by hand. On return, the picker should notice that the newest images or the access level have changed and show the current gallery. If nothing has changed, the grid and the scroll position must stay as they are. An open viewer or a running capture must not be disturbed.

The grid is a snapshot. reloadGallery resets the counters, clears the adapter and loads the first page, and after that appendPage only adds to what is there. Nothing in onPause or onResume concerns the gallery: onPause cancels an outstanding camera request, and onResume cleans up after an abandoned capture. A user who goes away to take a screenshot and returns therefore sees the list as it was before, and has to know to refresh.

The simplest remedy would be to call reloadGallery from onResume every time. I reject it because reloadGallery clears the adapter. Someone who has scrolled several pages down, glances at a message and returns would lose their place although nothing is new. The reload should happen only when there is something to show, so I need a cheap way to tell whether the gallery has changed.

The cheap test is to repeat the query for the first page and compare the result with what that page held. New images probably come first in the query, since this is a picker for recent photos, so one page is enough to catch a screenshot or a freshly saved picture. It also catches the deletion of an image on that page. An old picture deleted far down the grid goes unnoticed, and I accept that: checking every loaded page would cost much more for a rare case.

For the comparison I keep the uris of the first page, in order, in firstPageUris. appendPage is the natural place to record them, in the branch that puts the placeholder at index 0. I collect them from items rather than pageItems, so the placeholder never enters the list and cannot cause a false difference. The recheck asks for pageSize - 1 images from offset 0, which leaves the same single slot for the placeholder.

Take a page size of 21 and a first page holding images A, B, C and so on, 20 in all. The user leaves, takes screenshot S, and returns. Today onResume finds no pending capture and does nothing, so the grid still starts with A. With the change, the recheck gets S, A, B and so on, the lists differ in their first element, and reloadGallery runs. If no screenshot is taken, both lists hold the same 20 uris in the same order and the grid is left alone.

Uris alone do not cover a change in access. Suppose the grid was loaded under PARTIAL access and the user grants full access in the settings. If the images they had already allowed happen to be the newest ones, the first page looks identical, yet the older pages are now incomplete. So reloadGallery also remembers the level it started with in loadedAccess, and a different level on return leads straight to a reload without a query.

NONE needs separate care. reloadGallery answers it by asking for permissions, and a permission prompt probably pauses and resumes the picker itself. Treating NONE as a change on return could therefore put up a second request before the first has been answered. The check simply returns in that case and stays due, so the grid remains as it is, and a manual refresh can still ask.

The timing rests on one flag, changeCheckPending. onPause sets it and the check consumes it, so a resume with no pause before it does no extra work. reloadGallery clears it too once it gets past the access test, because a load that has just begun already reads the current gallery. That matters for the permission round trip: if the permission callback reloads first, the following onResume finds nothing left to do.

If the order is the other way round and onResume comes first on the very first request, firstPageUris is still null, and the check returns without touching anything. reloadGallery also sets the field back to null, so a check never compares against the previous load while a new first page is on its way. The cost is that a return during that short window does not trigger its own comparison; the running load has probably read a gallery that is nearly current anyway.

The check must not pull the grid away under another step, so it requires the browsing state. While the viewer is open the check is not made and the flag stays set. onViewerResult then makes it when the viewer closes without a picked image, right after the state goes back to BROWSING. With result 1 and data the flow moves on towards an asset, and refreshing the gallery would serve nobody there.

The query is asynchronous, so the user can tap a photo before its answer arrives. onGalleryRechecked looks at the state again: if the lists differ but the picker is no longer browsing, it sets the flag again instead of reloading, and the viewer path picks it up later. A stale answer is a separate matter. I compare loadGeneration as it was when the query began, and since reloadGallery increments it, an answer that predates a reload is dropped.

A pending capture gets no hook of its own. When onResume finds an abandoned one, it first restores BROWSING and ends the CameraSession, and the check placed after that block then runs as normal. When the capture is still being settled, the state blocks the check and the flag waits for the next return or for the viewer to close. I prefer that to sprinkling calls over every route back to browsing, because a cancelled capture rarely alters the gallery.

I considered an observer on the media store that would report changes as they happen. It would need registering and unregistering, it fires in bursts, and it would raise the question of moving the grid while someone is looking at it. Acting on return avoids all that and reuses fetchMedia and reloadGallery. One consequence to accept is that a failed query probably looks like an empty gallery, which counts as a difference and causes a reload; that reload queries again, just as a manual refresh would.

Nothing changes for callers: the composer core obtains the picker through getInstance without arguments and keeps doing so. Tests should pin down that a return with identical images leaves the adapter uncleared, that a new first image reloads it, and that a change from partial to full access reloads even with equal uris. They should also cover an answer arriving while the viewer is open, which must wait until the viewer closes, and an answer overtaken by a reload, which must be ignored.

@@ -116,6 +116,21 @@
     private boolean loading;
     private int loadGeneration;
     /**
+     * Uris of the images on the first page of the current load, in query order and without the
+     * placeholder; null until that page has arrived.
+     */
+    private List firstPageUris;
+    /**
+     * Access level the current load was started with, so that a level changed while the picker was
+     * paused counts as a gallery change too.
+     */
+    private MediaAccess.VisualAccess loadedAccess;
+    /**
+     * True from onPause until checkGalleryChanges has run or a reload has made the check
+     * unnecessary.
+     */
+    private boolean changeCheckPending;
+    /**
      * Makes the automatic permission request in checkPartialAccess happen at most once per module
      * instance.
      */
@@ -262,12 +277,14 @@
     /**
      * The tile's selection is cleared first, whatever the outcome. On result 1, a "pickedAssetId"
      * from the viewer is returned as is. Otherwise the original image is compressed at the quality
-     * named by "imageQuality", or ORIGINAL when the key is absent.
+     * named by "imageQuality", or ORIGINAL when the key is absent. Without a picked image the
+     * picker returns to browsing and makes any gallery check that came due behind the viewer.
      */
     private void onViewerResult(final ImageAttachment asset, int result, Bundle data) {
         this.pickerAdapter.updateSelection(asset, false);
         if (result != 1 || data == null) {
             this.state = State.BROWSING;
+            checkGalleryChanges();
             return;
         }
         if (data.containsKey("pickedAssetId")) {
@@ -397,6 +414,7 @@
         this.loadedCount += items.size();
         List pageItems = new ArrayList(items);
         if (firstPage) {
+            this.firstPageUris = collectUris(items);
             pageItems.add(0, ImageAttachment.empty());
         }
         this.pickerAdapter.addItems(pageItems);
@@ -484,11 +502,15 @@
      * is. Otherwise it resets the paging counters and the adapter before loading the first page.
      */
     private void reloadGallery() {
-        if (MediaAccess.getVisualAccess(getContext()) == MediaAccess.VisualAccess.NONE) {
+        MediaAccess.VisualAccess access = MediaAccess.getVisualAccess(getContext());
+        if (access == MediaAccess.VisualAccess.NONE) {
             requestPermissions(this::onGalleryPermissionResult, MediaAccess.getRequiredPermissions());
             return;
         }
         this.loadGeneration++;
+        this.loadedAccess = access;
+        this.firstPageUris = null;
+        this.changeCheckPending = false;
         this.loading = false;
         this.pageIndex = 0;
         this.loadedCount = 0;
@@ -500,6 +522,52 @@
     }
 
     /**
+     * Makes the check that onPause left due. It stays due while the picker is not browsing, while
+     * the first page is still loading, or while there is no visual access. A changed access level
+     * reloads at once; otherwise the first page is queried again and compared in the background.
+     */
+    private void checkGalleryChanges() {
+        if (!this.changeCheckPending || !isBrowsing() || this.firstPageUris == null) return;
+        MediaAccess.VisualAccess access = MediaAccess.getVisualAccess(getContext());
+        if (access == MediaAccess.VisualAccess.NONE) return;
+        this.changeCheckPending = false;
+        if (access != this.loadedAccess) {
+            reloadGallery();
+            return;
+        }
+        // Same range as the first page, which leaves one slot for the placeholder
+        int limit = this.pageSize - 1;
+        int generation = this.loadGeneration;
+        getTasks().add(AsyncTask.create(() -> fetchMedia(0, limit))
+                .then(items -> {
+                    if (generation == this.loadGeneration) {
+                        onGalleryRechecked(items);
+                    }
+                }));
+    }
+
+    /**
+     * Equal first pages leave the grid and its scroll position alone. If the user has opened the
+     * viewer or the camera in the meantime, the check becomes due again instead of reloading.
+     */
+    private void onGalleryRechecked(List items) {
+        if (collectUris(items).equals(this.firstPageUris)) return;
+        if (isBrowsing()) {
+            reloadGallery();
+        } else {
+            this.changeCheckPending = true;
+        }
+    }
+
+    private List collectUris(List items) {
+        List uris = new ArrayList();
+        for (Object item : items) {
+            uris.add(((ImageAttachment) item).getUri());
+        }
+        return uris;
+    }
+
+    /**
      * Undoes what requestCapture set up: the state, the dimmed grid and the CameraSession.
      */
     private void restoreBrowsing() {
@@ -550,7 +618,7 @@
 
     /**
      * If a camera request is still recorded while a capture is pending, the picker goes back to
-     * browsing and ends the CameraSession.
+     * browsing and ends the CameraSession. After a pause, the gallery is then checked for changes.
      */
     @Override
     public void onResume() {
@@ -560,13 +628,16 @@
             setButtonsEnabled(true);
             CameraSession.end();
         }
-    }
-
-    /**
-     * Cancels the outstanding camera request, if any, and clears its code.
+        checkGalleryChanges();
+    }
+
+    /**
+     * Cancels the outstanding camera request, if any, and clears its code. Images or access may
+     * change while the picker is paused, so a gallery check becomes due.
      */
     @Override
     public void onPause() {
+        this.changeCheckPending = true;
         if (this.pendingRequestCode != 0) {
             cancelActivity(this.pendingRequestCode);
             this.pendingRequestCode = 0;
